The hunt task runs on three waiting periods that are fixed in the code. It repeats a join request at most every five seconds. It gives up waiting for the queue after thirty seconds. It abandons an active hunt after five minutes without a target. None of these can be tuned, so slow servers, long queues or sparse maps mean editing the class.

These three periods should become settings that the rest of the program can change at runtime. The current values stay as the defaults. Values that would flood the server or make no sense should be corrected to a safe floor rather than used as given.

Today `update()` compares elapsed times against three bare literals. In the first phase, where neither `waiting` nor `active` is set, it sends a short-string request for a matching actor only when `System.currentTimeMillis() - lastMessageTime >= 5000L`. In the `waiting && !active` branch, once the player is no longer on the expected maps, it clears both flags when the time since `lastPauseStart` is greater than `30000L`. In the `waiting && active` branch, when no target matching `SettingsForm4.containsToken` is found, it clears the flags and sleeps once `System.currentTimeMillis() - lastMoveTime > 300000L`. Each number sits in an `if` and is not named or exposed.

That is the gap. The settings side of the program already creates `new HuntTask()` and calls `reset()` on it, so it can drive this class. It still has no way to say "wait longer for the queue" or "give up sooner on an empty map". The other thresholds in the class, such as the 1500 ms skill approach gap and the 3000 ms alarm gap, are tied to game pacing. These three are the ones that depend on how busy a server or map is, so they are the ones worth exposing.

I want three static, volatile fields: `messageIntervalMs`, `queueTimeoutMs` and `idleTimeoutMs`. They start at named defaults equal to today's literals: 5000, 30000 and 300000. They are static because the phase flags `waiting` and `active` are already static, so the hunt state is effectively shared across instances. A per-instance setting would also be lost whenever a fresh task is built. They are volatile because `update()` very likely runs on a worker thread while settings are changed from the UI. A plain `long` is not guaranteed to be written atomically, and volatile makes a new value visible without extra locking. The three comparisons then read the fields in place of the literals. The operators stay as they are: `>=` for the message gap, `>` for the two timeouts.

Each value gets a public static setter and getter, plus one method that restores all three defaults. I considered having `reset()` restore the defaults. I rejected that because `reset()` is what the settings code calls to restart the task, and a user's chosen timeouts should survive a restart. So `reset()` keeps doing exactly what it does now: call `super.reset()` and clear both flags.

The setters clamp rather than throw. The file has no exception style at all, and a bad value typed into a form should not crash the worker. The floors follow from the code. The message interval gets a minimum of 1000 ms so a zero or negative value cannot turn the first phase into a tight loop of `sendShortString` calls. The queue timeout gets a minimum of 5000 ms, matching the default message gap, so the task cannot abandon a queue before it could even have asked again. The idle timeout gets a minimum of 59000 ms. The target scan in the active branch only runs once `System.currentTimeMillis() - lastMoveTime >= 59000L`, so any smaller idle timeout would already have passed on the first scan. The comment on that setter says so.

Here is an example. Suppose the settings code calls `setQueueTimeout(60000L)` and 45 seconds have passed since `lastPauseStart` in the `waiting && !active` branch. Today `45000 > 30000` holds, so both flags are cleared and the task starts over. With the new field, `45000 > 60000` is false, so the task keeps waiting.

A second example: `setIdleTimeout(10000L)` stores 59000. In the active branch, 70 seconds after `lastMoveTime` with no matching actor, `70000 > 59000` holds and the task bails out after its two-second sleep. Today the same moment gives `70000 > 300000`, which is false, and the task keeps idling for almost four more minutes.

With nothing configured, every comparison sees the same numbers as today, so existing behaviour is unchanged. Callers that only construct the task and call `reset()` compile and behave as before. The getters return the stored, already-clamped value, so a form can show what is really in effect.

There are a few edge cases. A very large value such as `Long.MAX_VALUE` is accepted and simply means "never time out", because an elapsed-time subtraction can never exceed it. That seems a reasonable thing to allow. The defaults and floors are compile-time constants that do not depend on the encoded `constants` table, so the static initialiser order does not matter for them. I keep the `opaqueGuard` check at the top of each new method, as every other method in the class has it. In the getters it returns `0L`.

A test should pin down a few things. The getters return 5000, 30000 and 300000 before anything is set. Each setter raises values below its floor (1000, 5000, 59000), including zero and negatives, and stores larger values unchanged. The restore method brings all three back to the defaults after they were changed. `reset()` does not touch them.

@@ -31,7 +31,7 @@
                 if((actor = Game.findNpc(constants[0])) != null && Actor.getInstance2().posX == actor.posX && Actor.getInstance2().posY == actor.posY) {
                     for(int i = constants[0]; i < Game.actors.size(); i++) {
                         Actor actor1;
-                        if(SettingsForm4.containsToken((actor1 = (Actor) Game.actors.elementAt(i)).label) && System.currentTimeMillis() - lastMessageTime >= 5000L) {
+                        if(SettingsForm4.containsToken((actor1 = (Actor) Game.actors.elementAt(i)).label) && System.currentTimeMillis() - lastMessageTime >= messageIntervalMs) {
                             PacketSender.getInstance().sendShortString((short) constants[4], actor1.label);
                             GameScreen3.clearKeyFlags();
                             lastMessageTime = System.currentTimeMillis();
@@ -78,7 +78,7 @@
                 lastAlarmTime = System.currentTimeMillis();
                 return;
             }
-            if(System.currentTimeMillis() - lastPauseStart > 30000L) {
+            if(System.currentTimeMillis() - lastPauseStart > queueTimeoutMs) {
                 waiting = constants[0] != 0;
                 active = constants[0] != 0;
                 return;
@@ -104,7 +104,7 @@
                 }
 
                 if(actor == null) {
-                    if(System.currentTimeMillis() - lastMoveTime > 300000L) {
+                    if(System.currentTimeMillis() - lastMoveTime > idleTimeoutMs) {
                         waiting = constants[0] != 0;
                         active = constants[0] != 0;
                         lastMoveTime = System.currentTimeMillis();
@@ -149,6 +149,48 @@
         active = constants[0] != 0;
     }
 
+    // Minimum gap between two join requests; values below one second are raised to it.
+    public static void setMessageInterval(long ms) {
+        if(opaqueGuard != opaqueGuard) return;
+        messageIntervalMs = ms < MIN_MESSAGE_INTERVAL ? MIN_MESSAGE_INTERVAL : ms;
+    }
+
+    public static long getMessageInterval() {
+        if(opaqueGuard != opaqueGuard) return 0L;
+        return messageIntervalMs;
+    }
+
+    // How long to wait for the queue before starting over; never shorter than one request gap.
+    public static void setQueueTimeout(long ms) {
+        if(opaqueGuard != opaqueGuard) return;
+        queueTimeoutMs = ms < MIN_QUEUE_TIMEOUT ? MIN_QUEUE_TIMEOUT : ms;
+    }
+
+    public static long getQueueTimeout() {
+        if(opaqueGuard != opaqueGuard) return 0L;
+        return queueTimeoutMs;
+    }
+
+    // Time without any target before leaving; the target scan only starts after 59 seconds,
+    // so shorter values behave like that and are raised to it.
+    public static void setIdleTimeout(long ms) {
+        if(opaqueGuard != opaqueGuard) return;
+        idleTimeoutMs = ms < MIN_IDLE_TIMEOUT ? MIN_IDLE_TIMEOUT : ms;
+    }
+
+    public static long getIdleTimeout() {
+        if(opaqueGuard != opaqueGuard) return 0L;
+        return idleTimeoutMs;
+    }
+
+    // Brings all three timings back to their defaults; reset() leaves them untouched.
+    public static void restoreDefaultTimings() {
+        if(opaqueGuard != opaqueGuard) return;
+        messageIntervalMs = DEFAULT_MESSAGE_INTERVAL;
+        queueTimeoutMs = DEFAULT_QUEUE_TIMEOUT;
+        idleTimeoutMs = DEFAULT_IDLE_TIMEOUT;
+    }
+
     private long lastSkillTime;
     private long lastMessageTime;
     private long lastAlarmTime = 0L;
@@ -157,6 +199,15 @@
     private static int opaqueGuard;
     private static int[] constants;
     private static String label; private static String encodedTable;
+    private static final long DEFAULT_MESSAGE_INTERVAL = 5000L;
+    private static final long DEFAULT_QUEUE_TIMEOUT = 30000L;
+    private static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+    private static final long MIN_MESSAGE_INTERVAL = 1000L;
+    private static final long MIN_QUEUE_TIMEOUT = 5000L;
+    private static final long MIN_IDLE_TIMEOUT = 59000L;
+    private static volatile long messageIntervalMs = DEFAULT_MESSAGE_INTERVAL;
+    private static volatile long queueTimeoutMs = DEFAULT_QUEUE_TIMEOUT;
+    private static volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT;
     static {
         initStrings();
         initIntTable();
